The consult detail bean carries the attachment list, but it offers nothing for working with it. A file's suffix is only whatever the server sends, and nothing derives it from `src` when it is missing or oddly written (".JPG", " png "). Every screen that shows or downloads attachments has to tell images from videos, find the file name and collect the files the user ticked on its own. The bean should answer those questions itself, the same way everywhere. The stored fields, the existing getters and the parsed data must stay exactly as they are today.

The bean is a plain holder for one consult. Next to the string scalars it keeps `media_new_files`, a list of `MediaNewFilesBean`, and that list is null when absent. Each file has three fields: `src`, a `select` boolean for UI state, and `suffix`. The nested class comment says outright that nothing derives the suffix from `src`. So `getSuffix()` returns whatever arrived, which may be null, empty, upper-case, dotted or padded with spaces.

This matters because attachments are shown and downloaded in more than one place. An annex adapter and a download adapter both bind `ConsultDetailBean.MediaNewFilesBean` items, and the detail screen copies `getMedia_new_files()` into its own list after a null check. Each of them probably decides again whether a file is a picture, what to call it on disk, and which items the user ticked through `select`. The bean is the one type they all share, so it is the natural place for that logic. Leaving it in the adapters invites small differences, for example one screen treating ".JPG" as an image and another not.

I want two groups of helpers. On the outer bean I add a few list-level operations. One reports whether any media is attached. One returns the files whose `select` flag is set, in list order. One counts them. One sets or clears the flag on every file. On the nested class I add a resolved suffix, a file name taken from `src`, and two checks for image and video suffixes. All of them read the existing fields and only `selectAllMedia` writes to them. It touches nothing but the `select` flags, which the UI already sets one by one.

The biggest design choice is naming. Adding a `getSelectedMediaFiles()` or an `isImage()` would turn them into bean properties. A serializer or binding layer that works through getters rather than fields could then start emitting extra properties, or try to write them on the way back in. I don't know for sure which JSON library the project uses for `BaseResult<ConsultDetailBean>`. Field-based parsing would ignore methods, but I would rather not rely on that. So the new methods avoid the get, is and set prefixes: `hasMediaFiles`, `selectedMediaFiles`, `selectedMediaCount`, `selectAllMedia`, `resolvedSuffix`, `fileName`, `looksLikeImage` and `looksLikeVideo`. No instance fields are added. The suffix tables are `private static final` arrays, which field-based serializers skip, so the stored format the server relies on stays the same.

The existing getters stay untouched. `getSuffix()` still returns the raw value. This keeps every current caller and any code that sends the value back getting exactly what it gets now. The derived value lives only in the new method. I considered filling the `suffix` field from `src` in `setSrc` or lazily inside `getSuffix`. I rejected both: they would quietly change what existing readers see, and they would depend on the order in which a parser calls setters.

The resolution rule is this. A non-blank stored suffix wins, because the server may know better than the URL (a download endpoint without an extension, say). Otherwise the suffix comes from the last path segment of `src`, with any query or fragment cut off first. In both cases one leading dot is removed, surrounding spaces are trimmed, and the result is lower-cased with `Locale.ROOT`. That way a Turkish device locale cannot turn "GIF" into something with a dotless i. When neither source gives anything, the result is an empty string rather than null, so callers can compare it without another check.

`fileName()` is the same path work exposed on its own: trim `src`, cut at the first '?', then at the first '#', then keep what follows the last '/'. Cutting the query first means "/a/plan.jpg#x?y" first becomes "/a/plan.jpg#x" and then "/a/plan.jpg". A null `src` gives an empty name, and a name without a dot, or ending in a dot, gives no suffix.

Here is a first example. A file has `src` "/uploads/plan.PDF?v=2" and `suffix` null. Today `getSuffix()` returns null, and a screen that wants to label it has to parse the URL itself. With the new lines, `getSuffix()` still returns null, `fileName()` gives "plan.PDF", and `resolvedSuffix()` gives "pdf". Both `looksLikeImage()` and `looksLikeVideo()` are false.

A second example: `src` "/media/room.jpg" and `suffix` ".JPG". Today the raw ".JPG" is returned and a plain compare against "jpg" fails. Now `getSuffix()` still gives ".JPG", but `resolvedSuffix()` gives "jpg" and `looksLikeImage()` is true.

For the list helpers, edge cases follow from the nullable list. When `media_new_files` is null, `hasMediaFiles()` is false, `selectedMediaFiles()` returns a new empty list, `selectedMediaCount()` is 0, and `selectAllMedia` does nothing. It does not create a list, because that would change what `getMedia_new_files()` returns to the detail screen. Null entries inside the list are skipped instead of throwing. The selected list is always a fresh `ArrayList`, so a caller that changes it cannot disturb the bean's own list. The selected files are the same objects, though, so toggling `select` on one of them is still seen by the adapters that share it.

The image and video tables are short and limited to common formats: jpg, jpeg, png, gif, bmp and webp for images; mp4, 3gp, mov, avi and mkv for video. Anything else counts as neither. This is a display hint, not content sniffing, and a file on a bare endpoint with no suffix anywhere simply falls into that group. The matching goes through the resolved suffix, so it gets the same trimming and case folding.

The comments need to change with the code. The class comment says both lists are null when absent. That is still true, but it now needs to say that the attachment helpers treat an absent media list as empty and do not write to the stored fields except the select flags. The nested class comment says nothing derives the suffix from `src`, which would become false. It now says the stored suffix is kept as received and that a derived one is available separately. I need `java.util.ArrayList` for the selection copy and `java.util.Locale` for the lower-casing, next to the existing `java.util.List` import.

Nothing in the detail screen's current use changes. The phone, names, times, quotation and trade status getters are untouched, and `getLogs()` still returns the shared `SalConsultDetailBean.LogsBean` list. The adapters can move to the new helpers later at their own pace.

A test should pin down several cases. For the stored suffix taking priority: suffix "png" with src "/a/b.jpg" resolves to "png". For the fallback with a query: null suffix with "/uploads/plan.PDF?v=2" gives "pdf". For a fragment: "/a/plan.jpg#x?y" gives "jpg". A blank suffix "  " must fall back to the src. Null src with null suffix gives "" and an empty `fileName()`. A trailing dot gives "". Selection needs its own checks: a null list gives an empty result and stays null after `selectAllMedia(true)`. A mixed list returns only the flagged entries, in order, and skips null entries. The returned list must be a copy. Finally, the test should assert that `getSuffix()` still returns the raw ".JPG".

@@ -1,13 +1,16 @@
 /*
  * Details of one consult: customer and salesperson names, quotation data, timestamps, status text,
  * attached media files and a log list. Every scalar stays a string, so nothing is parsed or
- * checked here. Both lists are null when absent. The log entries reuse
+ * checked here. Both lists are null when absent; the attachment helpers treat an absent media
+ * list as empty and never write to the stored fields except the select flags. The log entries reuse
  * SalConsultDetailBean.LogsBean, so a change to that nested type also changes how these logs are
  * read.
  */
 package com.mivalio.manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultDetailBean {
 
@@ -44,6 +47,51 @@
         this.media_new_files = media_new_files;
     }
 
+    /**
+     * Whether at least one media file is attached.
+     */
+    public boolean hasMediaFiles() {
+        return media_new_files != null && !media_new_files.isEmpty();
+    }
+
+    /**
+     * The attached files whose select flag is set, in list order. Never null: an absent list
+     * gives an empty result. The returned list is a new copy; its entries are the same objects.
+     */
+    public List<MediaNewFilesBean> selectedMediaFiles() {
+        List<MediaNewFilesBean> selected = new ArrayList<>();
+        if (media_new_files == null) {
+            return selected;
+        }
+        for (MediaNewFilesBean file : media_new_files) {
+            if (file != null && file.isSelect()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many attached files have their select flag set.
+     */
+    public int selectedMediaCount() {
+        return selectedMediaFiles().size();
+    }
+
+    /**
+     * Sets the select flag of every attached file. An absent list stays absent.
+     */
+    public void selectAllMedia(boolean select) {
+        if (media_new_files == null) {
+            return;
+        }
+        for (MediaNewFilesBean file : media_new_files) {
+            if (file != null) {
+                file.setSelect(select);
+            }
+        }
+    }
+
     public String getSale_name() {
         return sale_name;
     }
@@ -134,9 +182,13 @@
 
     /**
      * One attached file: its source, a select flag for UI state and a suffix held apart from src.
-     * The select flag defaults to false, and nothing derives the suffix from src.
+     * The select flag defaults to false. The stored suffix is kept exactly as received; a
+     * normalised suffix, derived from src when the stored one is blank, is available separately.
      */
     public static class MediaNewFilesBean {
+
+        private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mov", "avi", "mkv"};
 
         private String src;
         private boolean select;
@@ -165,5 +217,66 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * The suffix in lower case without a leading dot. A non-blank stored suffix wins;
+         * otherwise it is taken from the file name in src. Empty when neither gives one.
+         */
+        public String resolvedSuffix() {
+            String value = suffix == null ? "" : suffix.trim();
+            if (value.isEmpty()) {
+                value = suffixOf(fileName());
+            }
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            return value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The last path segment of src without query or fragment; empty when src is absent.
+         */
+        public String fileName() {
+            if (src == null) {
+                return "";
+            }
+            String path = src.trim();
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        public boolean looksLikeImage() {
+            return matches(IMAGE_SUFFIXES);
+        }
+
+        public boolean looksLikeVideo() {
+            return matches(VIDEO_SUFFIXES);
+        }
+
+        private boolean matches(String[] known) {
+            String value = resolvedSuffix();
+            for (String candidate : known) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String suffixOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).trim();
+        }
     }
 }
